Calling ShowChannelAds(long delay) on the rewarded video does nothing at all today: no probability check, no video, no "not ready" message and no reload. Callers that want the video to appear a moment later, for example after a result screen, cannot ask for that. The delayed call should behave like the plain show, with the same per-node probability check and the same fallback when nothing is loaded, but happen after the given number of milliseconds. A delay of zero or less should show at once. Only one delayed show should wait at a time, and an immediate show or destroying the slot should cancel it.

The class implements IChannelAdsClient, and the interface's ShowChannelAds(long delay) is overridden with an empty body. A caller using it gets silence. The probability check never runs, nothing reaches the UI thread, isLoaded stays true if an ad is ready, and no load is requested if one is not. The other two show methods work, so the gap is only in the delayed variant.

Both working variants do the same thing once they are on the UI thread. They check isLoaded, then either call mVideoAD.showAd(mActivity) and clear the flag, or show the "not ready" Toast and call LoadChannelAds(). The second variant is a copy of the first without its comments. A third copy for the delayed path would make three places to keep in step. So I am moving that branch into one private helper, showIfLoaded(), which all three paths call on the UI thread. The two existing variants keep their behaviour, including the rate check with mNodeId or the given nodeid before anything is posted.

For the waiting I am using a Handler on Looper.getMainLooper(), held in a field, with postDelayed. Its callbacks already run on the UI thread, where isLoaded is read and written, so the threading rule in the header comment still holds. I also considered calling runOnUiThread from a background timer, but that adds a thread for no reason, and a Handler makes cancelling easy with removeCallbacks. Handler.postDelayed takes milliseconds, so the delay is read as milliseconds. That probably matches what callers on other channels mean, but it should still be checked against the interface's other implementations.

The probability check runs when the request is made, using mNodeId, like the no-argument variant. If it says no, nothing is scheduled and the same "概率不可以显示" log line is written. The decision is then made at the moment the caller asks, and a rejected request does not leave anything pending. Running the check when the timer fires would also work, but a caller could then not tell, even from the logs, when the request was turned down.

A delay of zero or less simply calls ShowChannelAds(). postDelayed with a zero delay would still queue the runnable behind other UI work, and a negative delay means nothing useful. Treating both as "now" is the least surprising choice.

Pending delayed shows need a rule. I keep at most one, in a field mPendingShow. A new delayed request cancels the previous one before posting its own, so two quick calls give one show at the later time, not two attempts. Two attempts would show the video and then, since isLoaded is false after a show, pop the "not ready" Toast and start a pointless load. For the same reason an immediate show cancels any waiting delayed show before calling showIfLoaded(). That is the only change callers of the two existing variants can notice, and it only matters when they have also used the delayed variant. The pending runnable clears mPendingShow when it fires, so a later cancel does not try to remove a callback that has already run.

All reads and writes of mPendingShow happen on the UI thread. The cancel calls sit inside the runOnUiThread runnables, and the delayed variant also schedules from inside runOnUiThread, so no synchronisation is needed. The delay therefore counts from when the UI thread picks up the request. When the call comes from the UI thread, runOnUiThread runs at once.

DestroyChannelAds is empty today. With delayed shows, a slot being torn down could still fire showAd on a dead activity some seconds later. Destroy now cancels the pending show on the UI thread. It does nothing else, since the SDK objects here have no release call in use. The file header still says "both" ShowChannelAds variants work on the UI thread, which is no longer an accurate count, so I am rewording it. The class comment gets a sentence on the single pending delayed show.

Take a slot created with CreateChannelAds("3", "video01") whose ad has loaded, so isLoaded is true, and whose node passes rateShowAds. Today ShowChannelAds(3000) returns immediately, isLoaded stays true and nothing appears. After the change, 3000 ms later the video is shown and isLoaded becomes false. If ShowChannelAds() is called at 1000 ms, the video shows then and the delayed show is dropped. With no ad loaded, the timer ends in the Toast and a LoadChannelAds() call, exactly as the plain show does. ShowChannelAds(0) behaves the same as ShowChannelAds().

The existing test calls video.ShowChannelAds() and then asserts IsLoaded(). That path is unchanged apart from the no-op cancel, so it should still pass. New tests should use a looper-controlling test runner and pin down several cases. A delayed show must not call showAd before the delay and must call it once after. A second delayed call replaces the first. An immediate show and DestroyChannelAds both cancel a waiting show. A delay of zero or less acts immediately. A failed probability check schedules nothing.

@@ -2,13 +2,17 @@
  * Loads and shows rewarded videos from the vivo ad SDK for one ad unit, and reports each SDK event
  * to the IChannelAdsListener given at construction. CreateChannelAds must run first: it stores the
  * unit and node ids, builds the request parameters and starts the first load. LoadChannelAds and
- * both ShowChannelAds variants do their work on the UI thread, where the isLoaded flag is read and
- * written. The single videoListener sets that flag from load results and starts a fresh load once
+ * all ShowChannelAds variants do their work on the UI thread, where the isLoaded flag is read and
+ * written; the delayed variant waits on a main-looper Handler, and DestroyChannelAds cancels a
+ * delayed show that has not fired. The single videoListener sets that flag from load results and
+ * starts a fresh load once
  * the video is closed. Showing first has to pass a per-node probability check in ChannelAdsClient.
  */
 package com.wellavo.channelAds.Android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.ad.video.VideoAdListener;
@@ -21,7 +25,7 @@
 
 /**
  * Wraps one rewarded-video slot. isLoaded turns true on load and false on a new load, show or load
- * failure, and a new load is requested after every close.
+ * failure, and a new load is requested after every close. At most one delayed show waits at a time.
  */
 public class RewardBasedVideo implements IChannelAdsClient {
     private Activity mActivity;
@@ -40,6 +44,14 @@
      * what gets shown.
      */
     private VivoVideoAd mVideoAD;
+    /**
+     * Posts delayed shows onto the UI thread.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not fired yet, or null. Only read and written on the UI thread.
+     */
+    private Runnable mPendingShow;
     /**
      * One listener instance is passed to every VivoVideoAd this slot creates, so callbacks from
      * any of them update the same isLoaded flag and adListener.
@@ -159,18 +171,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded) {
-                    LogUtil.LogError("show 视频:" + mAdPosId);
-                    mVideoAD.showAd(mActivity);
-                    // Cleared right after showing, so a second show call before the next onAdLoad
-                    // takes the not-ready branch instead of showing this ad again.
-                    isLoaded = false;
-                } else {
-                    Toast.makeText(mActivity, "广告暂未准备好，请稍后再试.", Toast.LENGTH_SHORT).show();
-                    // Not ready: the user is told, and a load is requested so a later call can
-                    // succeed.
-                    LoadChannelAds();
-                }
+                // An immediate show replaces any delayed show still waiting.
+                cancelPendingShow();
+                showIfLoaded();
             }
         });
     }
@@ -187,26 +190,75 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded) {
-                    LogUtil.LogError("show 视频:" + mAdPosId);
-                    mVideoAD.showAd(mActivity);
-                    isLoaded = false;
-                } else {
-                    Toast.makeText(mActivity, "广告暂未准备好，请稍后再试.", Toast.LENGTH_SHORT).show();
-                    LoadChannelAds();
-                }
-            }
-        });
-    }
-
+                cancelPendingShow();
+                showIfLoaded();
+            }
+        });
+    }
+
+    /**
+     * Works like ShowChannelAds(), but the ad is shown delay milliseconds later. The probability
+     * check runs now; a later delayed or immediate show, or DestroyChannelAds, cancels this one.
+     * A delay of zero or less shows right away.
+     */
     @Override
-    public void ShowChannelAds(long delay) {
-
+    public void ShowChannelAds(final long delay) {
+        if (delay <= 0) {
+            ShowChannelAds();
+            return;
+        }
+        if (!ChannelAdsClient.rateShowAds(mNodeId)) {
+            LogUtil.LogError("概率不可以显示");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShow = null;
+                        showIfLoaded();
+                    }
+                };
+                mDelayHandler.postDelayed(mPendingShow, delay);
+            }
+        });
+    }
+
+    // Runs on the UI thread: shows the loaded ad, or tells the user it is not ready and loads one.
+    private void showIfLoaded() {
+        if (isLoaded) {
+            LogUtil.LogError("show 视频:" + mAdPosId);
+            mVideoAD.showAd(mActivity);
+            // Cleared right after showing, so a second show call before the next onAdLoad
+            // takes the not-ready branch instead of showing this ad again.
+            isLoaded = false;
+        } else {
+            Toast.makeText(mActivity, "广告暂未准备好，请稍后再试.", Toast.LENGTH_SHORT).show();
+            // Not ready: the user is told, and a load is requested so a later call can
+            // succeed.
+            LoadChannelAds();
+        }
+    }
+
+    // Runs on the UI thread: drops a delayed show that has not fired yet.
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mDelayHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     //销毁当前物料
     public void DestroyChannelAds() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+            }
+        });
     }
 
     //隐藏当前物料
